Requests tell the server that they accept gzip or deflate responses, but the JSON they send always goes out uncompressed, however large it is. A request that uploads a long list of ids or a long description therefore costs more mobile traffic than it needs to. Let an individual request opt in to sending its body gzip-compressed, correctly labelled for the server. Bodies that are too small to benefit should still go out plain, and the size limit should be adjustable per request. Requests that do not opt in must send exactly the headers and body they send today.

The present code treats the two directions of a request differently. getHeaders always puts Accept-Encoding with "gzip, deflate", so the server is invited to compress what it returns. getBody does nothing comparable for what we send: it returns null for a null body and otherwise body.getBytes("utf-8"). There is no way to ask for anything else, short of a subclass overriding both getBody and getHeaders and keeping them consistent by hand.

It has to be opt-in. A server that does not expect a compressed request body would see bytes that are not JSON and probably reject them, and nothing in this class tells me which endpoints can cope. So the flag starts as false, and with it false getGzippedBody returns null at its first check. getHeaders then adds nothing and getBody ends in the same UTF-8 conversion as before. Whoever turns the option on for a request takes responsibility for knowing that its endpoint accepts gzip.

The main risk is disagreement between two separate calls. Volley asks for the headers and the body independently, and a Content-Encoding header on a plain body is as bad as a compressed body with no header. If each method decided for itself, the rules would sooner or later drift apart. I prefer a single private method, getGzippedBody, that returns the compressed bytes or null. getBody sends them when they exist, and getHeaders writes Content-Encoding only when they exist, so both follow one decision.

Compression is not always a gain. The gzip format adds a header and a trailer, so a very short text comes out longer than it went in. I start with a minimum size of 1024 bytes, which a request can change through setGzipMinSize, and I also compare the lengths after compressing. If the result is not strictly smaller, the plain body goes out. The second check matters even with a sensible minimum, because a caller may set it to 0, or the text may simply not compress well.

A concrete small case comes from SubscriptionsFragment, which sets a body of the form {"favorite_ids":["..."]}. With the id abc that text is 24 bytes. Today getBody returns those 24 bytes and no Content-Encoding is set. Afterwards the result is the same without the option, and also the same with the option on, because 24 is below 1024. That caller needs no change, and turning the option on there would do no harm.

A larger case shows the difference. Take a POST whose JSON is a list of a few hundred similar ids, 6000 bytes in UTF-8. Today getBody returns all 6000 bytes. With the option on, 6000 passes the minimum, the repetitive text compresses to something well under 6000, getBody returns the compressed array, and getHeaders adds Content-Encoding with the value gzip. If the option stays off, the same request still sends 6000 plain bytes and no such header.

The limit has to be measured in bytes and not in characters, since bytes are what travels. A text of 600 Cyrillic letters has a String length of 600 but takes 1200 bytes in UTF-8, so it should qualify under the default. I therefore encode first and compare the length of the encoded array. The comparison is inclusive: a body of exactly 1024 bytes is tried, and one of 1023 is not.

The HTTP method matters too. As far as I know, Volley's standard stack writes a body for POST, PUT and PATCH but not for GET or DELETE, though this should be checked against the version in use. A Content-Encoding header on a request that carries no body would be misleading. I look at the code Volley itself holds, through getMethod, and not at our own METHOD value, because the X-HTTP-Method-Override header suggests the two need not always match. For any other method the body is returned plain, so a stack that does send one still sends something consistent.

Retries are a reason to remember the outcome. Each attempt probably asks for headers and body again, and compressing the same text up to four times for one retried request is wasteful. I keep the compressed array together with a flag saying that the attempt has been made. The flag is needed because null is a legitimate outcome, meaning that the body goes out plain, and without it an unprofitable body would be compressed again on every call.

Remembering something means it can go stale. Three setters influence the result: setBody, the switch itself and the minimum size. Each of them calls resetGzippedBody, so the next call to getBody or getHeaders starts afresh. A request whose body is set twice must never send the first text in compressed form, and this is the kind of slip that passes unnoticed until a body is replaced.

The setters are probably called from the main thread while Volley reads from a worker thread. Making the setters, getBody and getGzippedBody synchronized keeps the text and its compressed form in step with each other. It does not make it safe to change the body between the call for headers and the call for the body, so the comment on the switch says that the option belongs before the request is queued. Setting a body mid-flight is already unreliable today.

Failures should not cost the caller the request. Writing to a byte array in memory is not expected to throw, but the stream classes declare IOException, so something has to be done with it. I catch it where the compressed form is built and leave that form as null, which means the plain body goes out with no header. The existing handling in getBody, returning null on UnsupportedEncodingException, stays for the plain conversion. A negative minimum size is a programming mistake, and setGzipMinSize rejects it with IllegalArgumentException.

One limit remains. A subclass that overrides getBody with its own bytes is not compressed, and if it also sets a body here and switches the option on, the header could describe bytes it does not send. I do not know whether any request does that, so it still has to be checked before the option is used on such a class. The comment on the switch warns about it, and with the option off nothing is affected.

Tests should pin down the default first: a large POST body comes back as plain UTF-8 and Content-Encoding is absent. With the option on, the returned bytes should inflate to the exact original text, including non-ASCII letters, and the header should be gzip. Further cases are the boundary at 1023 and 1024 bytes, a minimum of 0 with a tiny body that stays plain, a GET that never gets the header, a null body, and a second setBody call whose text replaces the first in the compressed result.

@@ -5,7 +5,8 @@
  * for headers or parses the response. parseNetworkResponse inflates gzip or deflate bodies, keeps
  * "meta" and "detail" for subclasses, and wraps any failure as a ParseError. deliverResponse and
  * deliverError clear the running flag and the context and then notify a listener, which is held
- * weakly unless useStrongListener pinned it.
+ * weakly unless useStrongListener pinned it. The body is sent as plain UTF-8 text unless setGzipBody
+ * asked for compression, in which case getBody and getHeaders both follow getGzippedBody.
  */
 package com.selmetec.youla.network;
 
@@ -28,6 +29,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
@@ -35,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.InflaterInputStream;
 
 import org.json.JSONObject;
@@ -65,6 +69,19 @@
 	private Context context;
 	private UserAgentProvider userAgentProvider;
 	private String body;
+	/**
+	 * Bodies with fewer UTF-8 bytes than this are sent plain by default, because gzip's own header
+	 * and trailer eat up most of what could be saved on them.
+	 */
+	private static final int DEFAULT_GZIP_MIN_SIZE = 1024;
+	private boolean gzipBody;
+	private int gzipMinSize = DEFAULT_GZIP_MIN_SIZE;
+	/**
+	 * The compressed body, kept so that a retry does not compress it again. It is null when the
+	 * body goes out plain; gzipAttempted tells that case from "not tried yet".
+	 */
+	private byte[] gzippedBody;
+	private boolean gzipAttempted;
 
 
 	public YRequest(METHOD m,
@@ -100,6 +117,29 @@
 		errorListener = errorListenerWeakReference.get();
 	}
 
+	/**
+	 * Asks for the body given to setBody to be sent gzip-compressed, with a matching
+	 * Content-Encoding header. It is off by default, because the endpoint has to accept compressed
+	 * requests. Call it before the request is queued. A subclass that overrides getBody with bytes
+	 * of its own should leave it off, since the header describes the body held here.
+	 */
+	public synchronized void setGzipBody(boolean gzipBody) {
+		this.gzipBody = gzipBody;
+		resetGzippedBody();
+	}
+
+	/**
+	 * Sets the smallest body, in UTF-8 bytes, that is worth compressing. It only matters when
+	 * setGzipBody is on. Even with 0, a body that gzip does not make smaller is sent plain.
+	 */
+	public synchronized void setGzipMinSize(int gzipMinSize) {
+		if (gzipMinSize < 0) {
+			throw new IllegalArgumentException("gzipMinSize must not be negative: " + gzipMinSize);
+		}
+		this.gzipMinSize = gzipMinSize;
+		resetGzippedBody();
+	}
+
 	/* package */ void init(String token, Gson gson) {
 		// Marks the request as running and stores the auth token and Gson instance. getHeaders
 		// reads the token, and subclasses reach Gson through getGson.
@@ -213,18 +253,80 @@
 	}
 
     @Override
-    public byte[] getBody() throws AuthFailureError {
+    public synchronized byte[] getBody() throws AuthFailureError {
         try {
             // A null body sends no request body; otherwise the text is encoded as UTF-8, matching
-            // the JSON content type declared below.
-            return body == null ? null : body.getBytes("utf-8");
+            // the JSON content type declared below, and compressed if setGzipBody asked for it.
+            if (body == null) {
+                return null;
+            }
+            byte[] gzipped = getGzippedBody();
+            return gzipped != null ? gzipped : body.getBytes("utf-8");
         } catch (UnsupportedEncodingException uee) {
             return null;
         }
     }
 
-    public void setBody(String body) {
+    public synchronized void setBody(String body) {
         this.body = body;
+        resetGzippedBody();
+    }
+
+    /**
+     * Returns the compressed body, or null when the body has to go out plain. getBody and
+     * getHeaders both ask here, so the bytes and the Content-Encoding header always agree.
+     */
+    private synchronized byte[] getGzippedBody() {
+        if (!gzipBody || body == null || !isBodyMethod()) {
+            return null;
+        }
+        if (!gzipAttempted) {
+            gzipAttempted = true;
+            try {
+                byte[] plain = body.getBytes("utf-8");
+                if (plain.length >= gzipMinSize) {
+                    byte[] packed = gzip(plain);
+                    // Text that does not compress well can even grow, so only a gain is kept.
+                    if (packed.length < plain.length) {
+                        gzippedBody = packed;
+                    }
+                }
+            } catch (IOException e) {
+                // The request can still be sent, just without compression.
+                gzippedBody = null;
+            }
+        }
+        return gzippedBody;
+    }
+
+    /**
+     * Forgets the compressed body. Every setter that influences it must call this.
+     */
+    private synchronized void resetGzippedBody() {
+        gzippedBody = null;
+        gzipAttempted = false;
+    }
+
+    /**
+     * Tells whether the HTTP method Volley will use is one that carries a body.
+     */
+    private boolean isBodyMethod() {
+        int code = getMethod();
+        return code == Request.Method.POST
+                || code == Request.Method.PUT
+                || code == Request.Method.PATCH;
+    }
+
+    private static byte[] gzip(byte[] plain) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(out);
+        try {
+            gzipOutputStream.write(plain);
+        } finally {
+            // Closing writes the gzip trailer, so it must happen before the bytes are taken.
+            gzipOutputStream.close();
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -265,6 +367,10 @@
 			headers.put("X-HTTP-Method-Override", "DELETE");
 		}
 		headers.put("Accept-Encoding", "gzip, deflate");
+		// Sent only when getBody really returns compressed bytes.
+		if (getGzippedBody() != null) {
+			headers.put("Content-Encoding", "gzip");
+		}
 		// userAgentProvider must have been set through setUserAgentProvider before this runs.
 		headers.put("User-Agent", userAgentProvider.getUserAgent());
 		return headers;
